On 1.8 servers potion effects added by this helper do not come back out. `addToItem` stores the effect as a custom effect in the potion meta, but `getItemEffects` only reports the effects implied by the potion's damage value, so the added effect is lost when the item is read again. `addToItem` also throws when handed an item that is not a potion on 1.8, while newer versions simply return the item unchanged. Reading should report the effects the item actually carries, and adding should tolerate non-potion items the same way on every version.

The class has two directions, writing an effect onto an item and reading effects back, and on 1.8 they do not agree. `addToItem` ends by fetching the `PotionMeta`, calling `addCustomEffect(this, true)` and setting the meta back, so the effect is stored as a custom effect. On 1.8 (with a token present), `getItemEffects` never looks at the meta. It builds a `Potion` from the stack and returns `p.getEffects()`, which come only from the damage value. Whatever `addToItem` put there is invisible to the reader on that version.

The 1.8 branch of `addToItem` also calls `Potion.fromItemStack(stack)` without protection. That call rejects stacks that are not potions with an `IllegalArgumentException`, and nothing catches it, so a plugin that passes an arbitrary reward item crashes. The reading side already wraps the same call in a try/catch and falls back to an empty list. On newer versions the writing side quietly returns the stack when there is no `PotionMeta`. Among the writing paths, only 1.8 writing is fragile.

For reading on 1.8, the cleanest rule is to report the custom effects when the item has any, and otherwise the damage-value effects. As far as I know the 1.8 game does the same: when an item carries a custom effect list, that list is used instead of the damage-value effects when the potion is drunk. So this is probably what players actually get. Merging both lists is the obvious alternative, but it would report base effects the item may not really apply, and it would bring up duplicate types with no good way to settle them. I put the meta lookup in a small private static helper that returns a fresh mutable `ArrayList`, or an empty one when the stack has no `PotionMeta` (for example when `getItemMeta()` is null for air). The 1.8 branch uses it before it falls back to the existing `Potion.fromItemStack` try/catch, which stays as it is. A short comment on `getItemEffects` documents the precedence.

For writing on 1.8, I compute `hasPotionMeta` first and then put the `fromItemStack`/`apply` pair inside a try/catch that ignores the failure. A stick then gives `hasPotionMeta` false, nothing is added, and the stack comes back unchanged, the same as the newer-version path. A potion whose damage value cannot be parsed still gets its custom effect, because the meta check no longer depends on the parse succeeding. Moving the meta check before `apply` changes nothing for real potions, since `apply` only adjusts the durability and the meta is fetched again afterwards.

I deliberately leave the token checks and the path taken when the token is null alone. The non-1.8 reading path also stays as it is: it already returns `getCustomEffects()`, so the new 1.8 behaviour matches it whenever custom effects exist. The condition guarding the 1.8 branch keeps its exact form, and only the body changes from a bare try statement to a block.

Example one: on 1.8, a speed potion gets a custom JUMP effect through `addToItem`. Today `getItemEffects` returns just the speed effect from the damage value, and the JUMP effect seems to vanish. With the change it returns a list containing only the JUMP effect. Example two: on 1.8, `addToItem` is called on a plain stick. Today it throws `IllegalArgumentException` from `Potion.fromItemStack`. With the change it returns the stick untouched.

Callers see the difference only on 1.8. `getItemEffects` can now return custom effects where it used to return base ones, and `addToItem` no longer throws for non-potion items. A plain potion with no custom effects still yields the damage-value list, and a non-potion stack still yields an empty list when it is read. The string round trip through `toString` and `fromString` is not involved, so the existing compressed-effect test is unaffected.

Tests should pin down three things on a 1.8 setup. First, write then read returns the written effect. Second, a potion without custom effects still reports its base effects. Third, `addToItem` on a non-potion item returns it unchanged without throwing. These need a server mock that reports 1.8, which the test setup probably still has to provide.

@@ -28,9 +28,14 @@
 	      }
 	      else
 	      {
-	         Potion p = Potion.fromItemStack(stack);
 	         hasPotionMeta = stack.getItemMeta() instanceof PotionMeta;
-	         p.apply(stack);
+	         try {
+	            Potion p = Potion.fromItemStack(stack);
+	            p.apply(stack);
+	         }
+	         catch(Exception e) {
+	            // not a potion or an unknown damage value, leave the item untouched
+	         }
 	      }
 
 	      if (hasPotionMeta) {
@@ -42,17 +47,27 @@
 	      return stack;
    }
 
+   /**
+    * Returns the effects carried by the item. On 1.8 custom effects stored in the
+    * potion meta take precedence over the effects implied by the damage value.
+    */
    public static List<PotionEffect> getItemEffects(ItemStack stack) {
 	   String token = Utils.getToken();
 	   List effects ;
 	   
-      if(MinecraftVersion.getVersion() == MinecraftVersion.MC1_8_R3 && token != null) try {
+      if(MinecraftVersion.getVersion() == MinecraftVersion.MC1_8_R3 && token != null) {
+         List<PotionEffect> custom = readCustomEffects(stack);
+         if (!custom.isEmpty()) {
+            return custom;
+         }
+         try {
             Potion p = Potion.fromItemStack(stack);
             return new ArrayList<>(p.getEffects());
          }
          catch(Exception e) {
             return new ArrayList<>();
          }
+      }
 
       ItemMeta meta = stack.getItemMeta();
       if (token != null) {
@@ -64,6 +79,14 @@
       }
       effects = ((PotionMeta)meta).getCustomEffects();
       return effects;
+   }
+
+   private static List<PotionEffect> readCustomEffects(ItemStack stack) {
+      ItemMeta meta = stack.getItemMeta();
+      if (!(meta instanceof PotionMeta)) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(((PotionMeta) meta).getCustomEffects());
    }
 
    @Override
